The vehicle version screen takes its combo id, model detail, year and model from the intent only while it is being created. If a further intent for another vehicle reaches the screen while it is already open, it goes on showing the first vehicle and holding the first combo id, so a version can be picked for the wrong car. The screen should switch fully to the newest request, with anything that request omits treated as absent. The newest vehicle should also survive rotation and the system killing and restoring the app. Ordinary launches must behave as they do today.

Today the four inputs are read in one place, the body of onCreate. comboId comes from getStringExtra, and vehicleModelDetailState, vehicleModelYearState and vehicleModelState are each filled from a parcelable extra. Android calls onCreate once per instance, so an intent handed to an instance that already exists arrives through onNewIntent instead, and this class does nothing with it there.

The design is already halfway to supporting this. The three parcelable values live in mutableStateOf holders, and the comment above them says that they are read inside setContent so that a later assignment recomposes the screen. What is missing is the later assignment. Once a new intent writes to the holders, the screen follows without a second setContent call.

Take a concrete case. The screen opens with comboId "A1" and the three extras for one car. An intent with comboId "B2" and the extras of a second car is then delivered to the same instance. With the present lines comboId stays "A1" and all three holders keep the first car. With the new lines comboId becomes "B2" and each holder gets the second car's value. Version taps go to a VehicleModelDetailCallbacks built on this activity, which probably reads some of these fields, so updating all four together matters: a new car paired with an old combo id would be worse than a screen that is merely stale.

A second case is an intent that omits something. Suppose the second one carries "vehicleModelDetail" and "vehicleModel" but no "vehicleModelYear". Keeping the old year would mix two vehicles. I assign unconditionally, so vehicleModelYearState becomes null, exactly as it does on a fresh launch without that extra. The comments on the holders and on comboId need to speak of the latest intent, because "stays null" describes a value that is only ever set once.

I could copy the reading code into onNewIntent, but it is already the same API-level split written three times, and six copies would invite drift. So I put the reading in readLaunchExtras, called from both entry points, and the split in one small reified extension on Intent. On API 33 and later it still uses the typed getParcelableExtra overload, and below that the deprecated one with the same suppression. The extra names are unchanged, so an intent built for this screen, such as the one VehicleYearCallback makes for this class, is understood as before.

Another way out would be to finish the activity and start it again with the new intent. That gives correct data, but it costs a visible transition and throws away an instance whose state holders exist for exactly this sort of update. Calling recreate() has much the same drawback. Assigning to the holders is the smaller and smoother route.

Updating the fields alone is not enough, because the instance can be torn down afterwards. onNewIntent does not change what the intent property returns, so after a rotation onCreate would read the first car's extras again. Calling setIntent with the new intent deals with that, and it also keeps any other code that asks the activity for its intent in step with what is on screen.

Process death is different. When the system rebuilds the activity later, it supplies the intent that originally created it, and setIntent has no lasting effect there. So I save the current extras as a nested bundle in onSaveInstanceState and, on creation, put them back into the intent with replaceExtras. In the "A1" then "B2" example, restoring without this step brings "A1" back; with it, the intent holds "B2" by the time it is read. Because the intent itself is corrected, a second save after a restore writes the right values again, without a separate field to keep in step.

Order matters in onCreate. The replacement happens before super.onCreate, so that anything the base class derives from the intent sees the same vehicle as this class; whether it derives anything is something I would still check. On a first launch savedInstanceState is null, the safe call does nothing, and the intent is read just as it arrived. The same is true of a saved bundle that lacks the new key, for instance one written before the app was updated.

There is one trap in saving. An intent with no extras at all returns null from extras, and storing null would look the same as having stored nothing, so a restore would fall back to the first vehicle. I store an empty Bundle in that case. Restoring it gives four absent values, which is what the screen showed before it was killed. The cost of saving is that the extras are written into the instance state too, but they have already travelled in an intent, so their size should be acceptable.

I leave the screen-view tracking in onCreate. A later intent therefore does not log another view; whether a change of vehicle should count as one is a product question. Whether a further intent reaches a live instance also depends on the launch mode and the flags used by whoever starts the screen, which I would check before relying on it. Where a new instance is created each time, none of this alters what the user sees.

Tests should pin down four things: a launch followed by a new intent leaves comboId and all three holders matching the second intent; a second intent lacking the year leaves the year null; recreating from saved state with the original intent restores the second vehicle; and a second intent with no extras is still empty after such a restore. A plain first launch with all extras, run on an API level either side of 33, guards the shared reading code.

@@ -2,13 +2,17 @@
  * Reads a combo id and three optional parcelable extras (model detail, year, model) from the
  * launching intent into Compose state, logs a screen view, then draws a scaffold whose toolbar
  * closes the activity and whose body renders InsurerVehicleModelDetail from those states. Version
- * taps are handed to a VehicleModelDetailCallbacks built on this activity.
+ * taps are handed to a VehicleModelDetailCallbacks built on this activity. A further intent
+ * delivered to the running activity replaces all four values, and the latest extras are kept in
+ * the saved instance state.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
 import app.insurer.VehicleModelDetailCallbacks
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.mutableStateOf
@@ -28,43 +32,24 @@
 
     /**
      * Nullable state holders read inside setContent, so assigning a new value later recomposes the
-     * screen; each stays null when its extra is missing.
+     * screen; each is null while the latest intent lacks its extra.
      */
     val vehicleModelDetailState = mutableStateOf<VehicleModelDetail?>(null)
     val vehicleModelYearState = mutableStateOf<VehicleModelYear?>(null)
     val vehicleModelState = mutableStateOf<FipeVehicleModel?>(null)
     /**
-     * Taken from the "comboId" extra; null when the caller passed none.
+     * Taken from the "comboId" extra of the latest intent; null when that intent carried none.
      */
     var comboId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent of the first launch, so the extras
+        // shown last are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+
         super.onCreate(savedInstanceState)
 
-        comboId = intent.getStringExtra("comboId")
-
-        // API 33+ uses the typed overload and older versions the deprecated untyped one; the same
-        // split is repeated for the year and model extras below.
-        vehicleModelDetailState.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("vehicleModelDetail", VehicleModelDetail::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("vehicleModelDetail")
-        }
-
-        vehicleModelYearState.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("vehicleModelYear", VehicleModelYear::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("vehicleModelYear")
-        }
-
-        vehicleModelState.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("vehicleModel", FipeVehicleModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("vehicleModel")
-        }
+        readLaunchExtras(intent)
 
         // The cast to a nullable HashMap lets a null inputView through but throws
         // ClassCastException for any other non-HashMap map.
@@ -94,11 +79,55 @@
         }
     }
 
+    /**
+     * Switches the open screen to the vehicle of the new intent, which also becomes the activity's
+     * current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle, unlike null, still overrides the first launch's extras on restore.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras ?: Bundle())
+    }
+
+    /**
+     * Overwrites all four values, so an extra missing from the source never leaves the previous
+     * vehicle's value behind.
+     */
+    private fun readLaunchExtras(source: Intent) {
+        comboId = source.getStringExtra("comboId")
+        vehicleModelDetailState.value = source.parcelableExtra<VehicleModelDetail>("vehicleModelDetail")
+        vehicleModelYearState.value = source.parcelableExtra<VehicleModelYear>("vehicleModelYear")
+        vehicleModelState.value = source.parcelableExtra<FipeVehicleModel>("vehicleModel")
+    }
+
+    /**
+     * API 33+ uses the typed overload and older versions the deprecated untyped one.
+     */
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<T>(name)
+        }
+    }
+
     companion object {
         /**
          * Compile-time constant 0, reachable as
          * InsurerQuoteVehicleModelDetailActivity.DEFAULT_INDEX.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key of the bundle holding the latest intent's extras.
+         */
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
     }
 }
